Every list that shows payment results has to register the row delegates one at a time. A host that forgets one only finds out when an entry of that kind turns up and nothing can draw it. View types also depend on the order in which each host registers, so two lists cannot safely share a pool of recycled rows.

Provide paymentResultDelegatesManager(), which returns a ready manager covering every row kind this file builds, with each kind holding the same view type every time. The individual factories must keep working as they do now.

The file offers one factory per kind of payment result row and stops there. Its header says that a host adapter registers these delegates and that the library routes each list entry to the matching one. So the knowledge of which factories make up a complete payment result list sits with the host, although this file is where the set is defined.

That split has two costs. The first is completeness. If a host registers every delegate except the one from backendFeedbackAdapterDelegate, it compiles and works until a BackendFeedbackInfo entry arrives. At that point no delegate claims the entry, and the library throws while looking up its view type. The error row is a poor one to lose this way, since it probably appears seldom and the omission is easy to miss in ordinary use.

The second cost is the numbering. When a delegate is added without a view type, the manager picks the next free number, starting from zero. A host that adds the divider first and the summary second gives them 0 and 1. Another host that starts with the backend feedback delegate gives that row 0. Each list is consistent in itself, but if the two share a RecycledViewPool, a divider holder filed under 0 can be handed to the list that expects a feedback row there. The holder then has the wrong binding and the wrong item type.

I want one function here that returns an AdapterDelegatesManager with all ten delegates already added. The manager is the right thing to return because it belongs to the library already in use and its delegation adapters accept one directly, so a host keeps its own choice of adapter and diffing. Returning a plain list of delegates would solve the missing row but leave the numbering to whoever adds them. A ready adapter would go too far, because it would fix how items are stored and compared, which this file has no say in today.

For the numbers I use private constants from 0 to 9 and pass each one explicitly along with its delegate. Relying on the order of the calls would give the same values at first, but then moving a line would silently renumber rows. With named constants the order of the calls carries no meaning, and using a number twice fails at once, because the manager refuses a view type that is already taken. Android resource ids would be unique across the whole app, but they need a resource file and gain nothing for a pool that serves only these lists.

Under the present code, a host that adds only the divider and summary delegates gets view types 0 and 1 for those entries and an exception for a BackendFeedbackInfo entry. With the manager from the new function, the divider is still 0 and the summary still 1, while the feedback entry resolves to 9 and is drawn by its own delegate. A second call to the function gives a separate manager with the same three answers, which is what makes pool sharing between two lists sound.

Each call builds fresh delegates instead of handing out a shared manager. A manager can be changed after creation, and a host may want to add a delegate of its own, which should not leak into another list. I also leave the fallback delegate unset. A kind of entry that none of the ten handles still fails loudly, and I prefer that to quietly dropping a row from a payment summary. The library checks delegates in ascending view type, so the numbers also set the matching order. That should make no difference as long as the item kinds do not extend one another, which is probably the case but worth checking.

Nothing changes for a host that goes on calling the factories itself: their signatures stay the same, and the feedback row still binds with the ERROR state and its two strings. Such a host also keeps its own numbering, so it must not share a pool with a list built from the new manager until it switches over. The header comment needs to mention both ways of registering, and the comment on the constants should state the rule that a number is not reused for another kind.

A test should take one entry of each kind, ask a new manager for its view type, and check that the ten results are distinct and run from 0 to 9. A second manager should give the same result for each entry. I would also have it create a feedback holder from type 9 and bind it, since that is the row a hand-written registration is most likely to leave out.

@@ -1,19 +1,34 @@
 /*
  * Builds the RecyclerView adapter delegates for the payment result list, one factory per kind of
  * PaymentResultItem, each pairing a view-binding factory with a setup block through
- * adapterDelegateViewBinding. A host adapter registers these delegates, and the library routes
- * each list entry to the delegate whose item type it matches. Most factories take both parts from
- * named closure objects. The card and backend-feedback factories inflate their bindings inline,
+ * adapterDelegateViewBinding. A host adapter registers these delegates, either one by one or all
+ * together through paymentResultDelegatesManager, and the library routes each list entry to the
+ * delegate whose item type it matches. Most factories take both parts from named closure objects.
+ * The card and backend-feedback factories inflate their bindings inline,
  * and the backend-feedback factory also binds inline.
  */
 package com.yandex.pay.presentation.paymentresult
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.R
 import com.yandex.pay.databinding.YpayItemBackendFeedbackInfoBinding
 import com.yandex.pay.databinding.YpayItemPaymentSnippetBinding
 import com.yandex.pay.presentation.views.BackendFeedbackInfoView
+
+// View types used by paymentResultDelegatesManager. Lists that share a pool of recycled rows rely on
+// a number always meaning the same kind of row, so give a new kind a new number and never reuse one.
+private const val VIEW_TYPE_DIVIDER = 0
+private const val VIEW_TYPE_SUMMARY = 1
+private const val VIEW_TYPE_CARD = 2
+private const val VIEW_TYPE_PLUS_POINTS = 3
+private const val VIEW_TYPE_MERCHANT_TITLE = 4
+private const val VIEW_TYPE_PRODUCT = 5
+private const val VIEW_TYPE_DISCOUNT = 6
+private const val VIEW_TYPE_TOTAL = 7
+private const val VIEW_TYPE_CASHBACK = 8
+private const val VIEW_TYPE_BACKEND_FEEDBACK = 9
 
 internal fun dividerAdapterDelegate(): AdapterDelegate<List<PaymentResultItem>> = adapterDelegateViewBinding(
     viewBinding = PaymentResultAdapterDividerAdapterDelegateClosure,
@@ -86,3 +101,26 @@
         binding.root.update(BackendFeedbackInfoView.State.ERROR, BackendFeedbackInfoView.StateDescriptor(title, description))
     }
 }
+
+/**
+ * Returns a manager with a delegate registered for every kind of row built in this file, ready to
+ * be passed to a delegation adapter. A new factory in this file has to be registered here as well.
+ *
+ * Each call creates a new manager with new delegates, so a host may add its own delegates without
+ * affecting other lists. The view types are the same in every manager, which lets lists built this
+ * way share a RecycledViewPool. No fallback delegate is set, so an entry that no delegate matches
+ * still fails instead of being left out of the list.
+ */
+internal fun paymentResultDelegatesManager(): AdapterDelegatesManager<List<PaymentResultItem>> =
+    AdapterDelegatesManager<List<PaymentResultItem>>().apply {
+        addDelegate(VIEW_TYPE_DIVIDER, dividerAdapterDelegate())
+        addDelegate(VIEW_TYPE_SUMMARY, summaryAdapterDelegate())
+        addDelegate(VIEW_TYPE_CARD, cardAdapterDelegate())
+        addDelegate(VIEW_TYPE_PLUS_POINTS, plusPointsAdapterDelegate())
+        addDelegate(VIEW_TYPE_MERCHANT_TITLE, merchantTitleAdapterDelegate())
+        addDelegate(VIEW_TYPE_PRODUCT, productAdapterDelegate())
+        addDelegate(VIEW_TYPE_DISCOUNT, discountAdapterDelegate())
+        addDelegate(VIEW_TYPE_TOTAL, totalAdapterDelegate())
+        addDelegate(VIEW_TYPE_CASHBACK, cashbackAdapterDelegate())
+        addDelegate(VIEW_TYPE_BACKEND_FEEDBACK, backendFeedbackAdapterDelegate())
+    }
